The flight number field accepts text that can never be a flight number. It takes umlauts, Cyrillic letters and digits of other scripts, leaves small letters small, and sets no limit on length. A search on such text is likely to find nothing, and the traveller cannot see why.

The field should hold only the capitals A to Z and the digits 0 to 9, eight characters at most. Small Latin letters should become capitals, and decimal digits of other scripts should become 0 to 9. Anything else, including input beyond eight characters, should be dropped. Keyboards that compose words must keep working while text is being corrected.

`FlightNumberFilter` decides with `isLetterOrDigit()`, which is a Unicode test. It answers yes for "ä", for Cyrillic letters and for Arabic-Indic digits just as it does for "L" or "4". The filter also never converts a character; it only keeps or drops it. It receives `dest`, `dstart` and `dend` but ignores them, so it cannot know how full the field already is. The cause is therefore the rule itself: it asks whether a character is some letter or digit, not whether it can stand in a flight number.

Replacing `isLetterOrDigit()` with an ASCII test would be the smallest step, but it would make things worse for someone whose keyboard produces Arabic-Indic digits, because every digit would vanish as it is typed. Such a digit has an exact meaning, so I convert it with `Character.digit(char, 10)`, which returns 0 to 9 for decimal digits of any script and -1 otherwise. Letters are different: "ä" has no agreed counterpart in a flight number, so only a to z and A to Z are kept. `Character.toUpperCase` on a single char does not depend on the device language, so "i" becomes "I" on a Turkish phone too.

For the length I take eight characters: an airline code of up to three characters, four digits and a suffix letter. I do not enforce that order. A filter sees half-finished text, and a strict pattern would get in the way of someone correcting the middle of the number or typing only its digits. The room left is eight minus what stays in the field, and what stays is `dest.length - (dend - dstart)`. Subtracting the replaced range matters, because otherwise a selection in a full field could not be overtyped.

Take a paste of "lh 456" into an empty field. At present the space is dropped and the field gets "lh456"; under the new rule it gets "LH456". For "LH٤٥٦" the present filter finds every character acceptable and returns null, so the text enters unchanged, whereas the new one returns "LH456". If the field holds "LH456789" and "0" is typed at the end, the present filter lets it grow to nine characters. With the limit, the room is zero and the result is empty. If the last two characters are selected first, the room is two and the "0" goes in.

Converting case has a consequence for composing keyboards. They mark the word in progress with spans flagged `SPAN_COMPOSING` on the source text. Today, whenever something is dropped, the filter returns a new character sequence without those spans. That happens only for rejected characters now, but with capitals it would happen for almost every small letter typed. A keyboard that loses its composing region may insert the word again rather than replace it, so the spans have to survive.

`TextUtils.copySpansFrom` is the obvious tool, but it keeps the source offsets, which no longer fit once characters have been dropped. So I record, for each source position, where it falls in the accepted text, and set each span through that table. For "lh-4" composed as one span from 0 to 4, the result is "LH4" with the span from 0 to 3. Spans that end up empty are skipped. I carry over only composing spans, because pasted styling has no use here and corrected text already loses it today.

Returning null for text that needs no change stays, and it also covers deletions, where the source range is empty. The fragment returns `FlightNumberFilter` as its filter, so it stays an object under the same name. What does change for the rest of the program is that the field now yields capitals. The flight status search probably accepts them, since that is how flight numbers are written, but this still has to be checked.

Tests should pin down the examples above, a rejected "ä", null for "LH456" and for a deletion, overtyping in a full field, and the moved composing span. They need a real `Spanned`, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 package app.flightstatus.ui
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import app.flightstatus.util.FlightStatusHelper
@@ -9,6 +10,9 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DisplayDateFormatter
 import com.dalrotia.mdp.uikit.tabselector.TabItem
 import java.util.Date
+
+/** Longest flight number: a three-character airline code, four digits and a suffix letter. */
+private const val MAX_FLIGHT_NUMBER_LENGTH = 8
 
 /** Header back icon: leaves the screen as the system back does. */
 internal class BackClickListener(private val fragment: FlightStatusFragment) : View.OnClickListener {
@@ -50,11 +54,24 @@
     val endAction: () -> Unit = {}
 }
 
-/** Lets letters and digits through; drops any other character typed or pasted. */
+/**
+ * Holds the field to what a flight number can contain: the capitals A to Z and the digits 0 to 9,
+ * at most [MAX_FLIGHT_NUMBER_LENGTH] of them. Small letters and digits of other scripts are
+ * converted; any other character typed or pasted is dropped.
+ */
 internal object FlightNumberFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val kept = source.subSequence(start, end).filter { it.isLetterOrDigit() }
-        return if (kept.length == end - start) null else kept
+        val room = MAX_FLIGHT_NUMBER_LENGTH - (dest.length - (dend - dstart))
+        val accepted = StringBuilder()
+        // Where each source position, the end included, falls in the accepted text.
+        val positions = IntArray(end - start + 1)
+        for (index in start until end) {
+            val char = toFlightNumberChar(source[index])
+            if (char != null && accepted.length < room) accepted.append(char)
+            positions[index - start + 1] = accepted.length
+        }
+        val text = accepted.toString()
+        return if (text == source.substring(start, end)) null else withComposingSpans(text, source, start, end, positions)
     }
 }
 
@@ -69,3 +86,26 @@
 internal fun DateSearchState.monthName(): String = depMonth
 internal fun DateSearchState.departureDate(): Date = Date(departureMillis)
 internal fun DateSearchState.dayText(): String = depDay
+
+/** The form [char] takes in a flight number, or null when it has no place in one. */
+private fun toFlightNumberChar(char: Char): Char? {
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        char in 'a'..'z' || char in 'A'..'Z' -> Character.toUpperCase(char)
+        else -> null
+    }
+}
+
+/** Gives [text] the composing spans of [source], moved by [positions], so that the keyboard keeps its word in progress. */
+private fun withComposingSpans(text: String, source: CharSequence, start: Int, end: Int, positions: IntArray): CharSequence {
+    if (source !is Spanned) return text
+    val result = SpannableString(text)
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        val flags = source.getSpanFlags(span)
+        val from = positions[source.getSpanStart(span).coerceAtLeast(start) - start]
+        val to = positions[source.getSpanEnd(span).coerceAtMost(end) - start]
+        if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) result.setSpan(span, from, to, flags)
+    }
+    return result
+}
